A notification carries a plain message plus an English and a Myanmar variant, but the model only hands back each field raw. Any code that wants to show "the right text" has to repeat the same empty checks and fallback order itself, and there is no way to ask for the Myanmar text first with a sensible fallback. The notification model should answer this directly: given a preferred language, it returns the best available text, falling back to the other language and then to the plain message. It should also say whether a usable message exists in a given language.

Today the class stores three message strings side by side: message, messageEng and messageMM. It exposes each through its own getter and says nothing about how they relate. The header comment describes the message as having Eng and MM variants, but the class offers no behaviour built on that. Every consumer has to work out which of the three strings to show.

I know the messaging service already does this by hand. It checks messageEng with TextUtils.isEmpty, then messageMM, then falls back to getMessage(). That order is a decision about notification content, so it belongs with the model. As it stands, any second screen that lists notifications would have to copy the same cascade. There is also no way to prefer Myanmar first without writing a mirrored copy of it.

I want one method that takes a preferred language and returns the best text. A two-value enum nested in the model fits better than a boolean or string constants. A boolean parameter reads badly at call sites. Strings invite typos, and nothing else in the class uses codes of that kind. Callers will name the enum directly, as ModelNotification.Language.ENG or MM. That is the one new name the task has to mention.

I name the selector as an overload of getMessage that takes a Language. The existing no-argument getMessage() stays exactly as it is and still returns the raw plain message. The service's current calls to getMessage(), getMessageEng() and getMessageMM() therefore compile and behave the same. I don't touch the constructor, the fields or toString. The constructor's argument order is already easy to get wrong, and reshaping it would ripple into callers. That is a separate concern.

The fallback order is: the preferred variant, then the other variant, then the plain message. For ENG this reproduces the cascade the service already uses, so it could later switch to getMessage(Language.ENG) without changing what users see. For MM it is the mirror image. A null preference is treated as ENG, the order the app effectively uses today, rather than throwing from a display helper.

Emptiness has to mean the same thing as it does at the call site. TextUtils.isEmpty treats null and zero-length strings as empty and does not trim. I write a small private static isEmpty with exactly that rule: null or length zero. It uses no Android class, so the model stays plain Java. A whitespace-only variant therefore still counts as present, as it does today. Changing that would quietly change which text some notifications show.

A private variantFor(Language) maps MM to messageMM and everything else to messageEng. Both the selector and the new hasMessage(Language) use it, so the mapping lives in one place. hasMessage returns false for a null language and otherwise reports whether that variant is non-empty. That lets a caller decide, for example, whether to offer a language toggle at all. I also put a short comment on the messageEng and messageMM fields saying either may be empty and that the selector handles fallback. I extend the header comment, which currently describes only stored fields and the setter, to mention the selection behaviour.

Two examples make the behaviour concrete. Take messageEng = null, messageMM = "Hello MM" and message = "fallback". Today a caller gets null, "Hello MM" and "fallback" from the three getters and must choose. With the new method, getMessage(Language.ENG) returns "Hello MM" because the English variant is empty. getMessage(Language.MM) also returns "Hello MM". hasMessage(Language.ENG) is false and hasMessage(Language.MM) is true.

Now take messageEng = "Hi", messageMM = "Hi MM" and message = "plain". getMessage(Language.ENG) gives "Hi" and getMessage(Language.MM) gives "Hi MM". The plain message is never reached. With all three strings empty or null, the method returns message as stored, which may itself be null or empty. I document that instead of inventing a default text, since the model has no business choosing copy.

There are a few edge cases. A null preference behaves exactly like ENG. Both variants being "" falls through to message. Because imageUri is the only mutable field, the selected text cannot change after construction, so the result is stable for a given instance and needs no caching. Equality, hashing and the toString format are unaffected, which matters because notification lists are probably persisted through the shared-preferences helper. I add no field, so any stored form based on the fields stays the same.

A unit test should cover the two examples above for both preferences. It should check the all-empty case, where the plain message is returned, and that null as preference matches ENG. It should check that an empty string and null are treated alike while a single space counts as present. hasMessage should be tested for each language and for null. One more test should confirm getMessage() without arguments still returns the raw plain message even when a variant exists.

@@ -2,7 +2,8 @@
  * Holds one notification record: a title, a numeric id, a message with Eng and MM variants, a URL,
  * an activity name, an image URI string and a millisecond time value. The single nine-argument
  * constructor fixes every field. imageUri is the only one with a setter, so it is the only field
- * that can change afterwards.
+ * that can change afterwards. getMessage(Language) picks the best message text for a preferred
+ * language, falling back to the other language variant and then to the plain message.
  */
 package obrodor.mm.csstech.obrodor.model;
 
@@ -12,6 +13,10 @@
     private long id;
     private String message ;
     private String url ;
+    /**
+     * Language variants of message. Either may be null or empty; getMessage(Language) falls back
+     * across them and then to message.
+     */
     private String messageEng ;
     private String messageMM ;
     private String activityName ;
@@ -21,6 +26,15 @@
      * A long value labelled timemilis in toString; it is set only through the constructor.
      */
     private long timemilis;
+
+    /**
+     * Languages a notification message may be written in, used to choose which message variant
+     * to show when more than one is present.
+     */
+    public enum Language {
+        ENG,
+        MM
+    }
 
     /**
      * The argument order is id, title, message, messageEng, messageMM, timemilis, url,
@@ -51,6 +65,23 @@
         return message;
     }
 
+    /**
+     * Returns the message variant for the preferred language. If that variant is null or empty,
+     * the other language variant is used, and if both are null or empty the plain message is
+     * returned as stored, which may itself be null or empty. A null preference is treated as ENG.
+     */
+    public String getMessage(Language preferred) {
+        Language first = preferred == null ? Language.ENG : preferred;
+        Language second = first == Language.ENG ? Language.MM : Language.ENG;
+        if (!isEmpty(variantFor(first))) {
+            return variantFor(first);
+        }
+        if (!isEmpty(variantFor(second))) {
+            return variantFor(second);
+        }
+        return message;
+    }
+
     public long getTimemilis() {
         return timemilis;
     }
@@ -67,6 +98,13 @@
         return messageMM;
     }
 
+    /**
+     * Tells whether a non-empty message exists in the given language. Returns false for null.
+     */
+    public boolean hasMessage(Language language) {
+        return language != null && !isEmpty(variantFor(language));
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -80,6 +118,17 @@
      */
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
+    }
+
+    private String variantFor(Language language) {
+        return language == Language.MM ? messageMM : messageEng;
+    }
+
+    /**
+     * Null or zero length counts as empty; whitespace-only text does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
